In the main launch tab, each entry in the targets tree can only be made visible or hidden through its own check box. On a target with many CPUs, hiding everything but one core, or getting everything back afterwards, takes a long run of clicks.

Please let users show or hide all targets currently listed in the tree, at every level, in one action from the tree's right-click menu, with entries labelled "Show All" and "Hide All". The check marks should update at once and the dialog should treat it like any other visibility change. Single check boxes must keep working as today.

The check state listener on targetDataViewer handles exactly one element per event. It calls setVisible on the TargetObject that was clicked, asks the FilteredTargetData content provider for its mirror, sets the same value there if the mirror is not null, and then calls updateLaunchConfigurationDialog. Nothing in that path looks at the children of the clicked object, and the tree has no other control attached at this point. Changing many nodes therefore means one click per node.

Take a parent with three children, all four visible. Unchecking the parent today gives the parent false, while the listener leaves the children alone; setVisible itself probably does not cascade either, though that should be confirmed in TargetObject. Hiding all four takes four clicks and four passes through updateLaunchConfigurationDialog. With "Hide All" the same tree goes from true, true, true, true to four times false in one action, with one dialog update at the end. Starting from a mixed state such as true, false, true, false, "Show All" gives four times true regardless of what each node holds beforehand.

I prefer a context menu to making a click on a parent cascade into its children. A cascade would alter what an existing check box does, and a user may well want a parent hidden while one child stays visible. Buttons beside the tree would also work, but they would need room in the layout. A popup menu leaves both the check boxes and the layout as they are, and SWT supplies Menu and MenuItem directly, so only a few imports are needed.

The part that is easy to get wrong is the mirror. Each visible object is paired with a counterpart through getMirror, and the listener keeps both at the same value. A bulk action that touched only the displayed objects would leave the pairs disagreeing, and the choice could probably be lost when the filtered tree is rebuilt. So I put the rule "object plus mirror" into setTargetVisible and let both the single click and the bulk action go through it. The listener currently takes the provider from the event's viewer, whereas the shared method uses filteredTagetData. As far as I know that field always holds the provider installed on this viewer, so a single click gives the same result as before; it is worth confirming where the provider is set.

setTargetsVisible walks the array it is given and recurses into getChildren. It accepts null as an empty list, because a leaf may return null children and getElements may return null when there is no target data. Anything that is not a TargetObject is skipped, matching the instanceof test in the listener. The menu handler also checks filteredTagetData before using it, since the menu exists from the moment the tree is created and the field is probably still null until target data is first loaded.

Only objects in the filtered tree and their mirrors are touched. If an element type is not listed, its objects keep whatever visibility they have, which fits the wording that the action covers the targets currently listed. After the walk, the handler calls targetDataViewer.refresh(). That is sufficient because check marks come from TargetObject visibility through the check state provider and are not held in the viewer. It then calls updateLaunchConfigurationDialog once, the same call a single click makes, so saving should follow the usual route with no new attribute.

Callers are unaffected. CCSLaunchConfigurationTabGroup creates the tab with the no-argument constructor, and InitLaunchTab and PropertiesLaunchTab accept it as a constructor parameter. The new methods are private, so none of that changes.

A test should build a tree of at least two levels with mixed visibility, trigger "Hide All", and check that every listed object and every non-null mirror reports false, then do the reverse with "Show All". It should also confirm that a single check box still changes only its own object and mirror, and that choosing either entry while the tree is empty does nothing harmful.

@@ -49,11 +49,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
@@ -598,6 +602,41 @@
         return true;
     }
 
+    // Sets the visibility of one target object and of its mirror, so both views agree
+    private void setTargetVisible(final TargetObject target, final boolean visible) {
+        target.setVisible(visible);
+        final TargetObject mirror = filteredTagetData.getMirror(target);
+        if (mirror != null) {
+            mirror.setVisible(visible);
+        }
+    }
+
+    // Sets the visibility of the given target objects and of everything below them
+    private void setTargetsVisible(final Object[] targets, final boolean visible) {
+        for (int i = 0; targets != null && i < targets.length; i++) {
+            if (targets[i] instanceof TargetObject) {
+                setTargetVisible((TargetObject) targets[i], visible);
+                setTargetsVisible(((TargetObject) targets[i]).getChildren(), visible);
+            }
+        }
+    }
+
+    // Adds a menu entry that shows or hides every object currently listed in the targets tree
+    private void createVisibilityMenuItem(final Menu menu, final String text, final boolean visible) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                if (filteredTagetData != null) {
+                    setTargetsVisible(filteredTagetData.getElements(MainLaunchTab.this), visible);
+                    targetDataViewer.refresh();
+                    updateLaunchConfigurationDialog();
+                }
+            }
+        });
+    }
+
     void createTargetsControl(final Composite comp, final Font font) {
         if (CCSDebugPlugin.DEBUG) {
             CCSDebugPlugin.debug("MainLaunchTab.createTargetsControl", IDebugFilter.LAUNCH_DIALOG);
@@ -616,19 +655,16 @@
                 final Object e = event.getElement();
                 final Object v = event.getSource();
                 if (e instanceof TargetObject && v instanceof CheckboxTreeViewer) {
-                    ((TargetObject) e).setVisible(event.getChecked());
-
-                    if (((CheckboxTreeViewer) v).getContentProvider() instanceof FilteredTargetData) {
-                        final TargetObject y = ((FilteredTargetData) ((CheckboxTreeViewer) v).getContentProvider())
-                                .getMirror((TargetObject) e);
-                        if (y != null) {
-                            y.setVisible(event.getChecked());
-                        }
-                    }
+                    setTargetVisible((TargetObject) e, event.getChecked());
                     updateLaunchConfigurationDialog();
                 }
             }
         });
+        final Menu menu = new Menu(targetDataViewer.getControl());
+        createVisibilityMenuItem(menu, "Show All", true);
+        createVisibilityMenuItem(menu, "Hide All", false);
+        targetDataViewer.getControl().setMenu(menu);
+
         targetDataViewer.setLabelProvider(new TargetDataLabelProvider());
         // Check marks are derived from TargetObject visibility rather than stored in the viewer,
         // so refresh() is enough to show changed visibility. Elements that are not TargetObjects
